When a stored feed notification holds malformed JSON, copying it out fails with a bare parser error that does not say which notification or type was being decoded. The failure should identify the notification's id, its type and the expected message class, and keep the original parser error.

loadReference copies id, type and rawMessage into a fresh object. It then switches on type and calls JSON.parseObject on refer.getRawMessage() with String, FeedNotificationHandler.FeedLike or FeedNotificationHandler.FeedComment. If the stored text is not valid JSON for that class, fastjson throws a JSONException whose message describes only the parser position. The caller cannot tell which row caused the failure. The type 133 branch also holds a leftover diagnostic: a StringBuilder holding "refer.getRawMessage() = " plus the text, which is built and then thrown away, so it reports nothing.

I want one place that wraps the parse and adds context. Wrapping the whole switch in a try block would re-indent every case for no benefit. Instead I am adding a small private generic helper that takes the notification and the target class, calls JSON.parseObject, catches JSONException and rethrows a JSONException whose message names refer.getId(), refer.getType() and clazz.getSimpleName(), with the original exception as the cause. The three cases then call this helper. The exception type stays JSONException, so anything that catches it today still does. Successful parses return the same objects as before, so the later cast to FeedComment in FeedNotificationHandler still works. The dead StringBuilder goes away because the real diagnostic now lives in the exception. I leave the message text itself out of the error, since the id is enough to find the row and feed content does not belong in exception text. The change needs an import of com.alibaba.fastjson.JSONException.

Null rawMessage is allowed after migrateV7. Fastjson probably returns null for null text rather than throwing, so that case keeps its current behaviour because the helper passes the value through unchanged. Types other than 131, 132 and 133 never reach the helper and still leave message null.

Here is an example. Type 133 with rawMessage "{\"comment\":" currently throws a JSONException that carries only fastjson's own text. With the helper it throws "cannot parse rawMessage of feed notification id = 42, type = 133 as FeedComment", with the parser error as its cause. A valid type 132 payload still yields a FeedLike in message. A test should pin both of these: the message text and cause for malformed input, and an unchanged result for valid input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratra.wallet.ndata.RealmQuery;
 import com.welratra.wallet.ndata.RealmUpdate;
 import com.welratra.wallet.ndata.model.Account;
@@ -104,14 +105,13 @@
         // other than 131, 132 or 133 leaves message null, while rawMessage is still copied.
         switch (notification.type) {
             case 131:
-                notification.message = JSON.parseObject(refer.getRawMessage(), String.class);
+                notification.message = parseMessage(refer, String.class);
                 break;
             case 132:
-                notification.message = JSON.parseObject(refer.getRawMessage(), FeedNotificationHandler.FeedLike.class);
+                notification.message = parseMessage(refer, FeedNotificationHandler.FeedLike.class);
                 break;
             case 133:
-                new StringBuilder("refer.getRawMessage() = ").append(refer.getRawMessage());
-                notification.message = JSON.parseObject(refer.getRawMessage(), FeedNotificationHandler.FeedComment.class);
+                notification.message = parseMessage(refer, FeedNotificationHandler.FeedComment.class);
                 break;
             default:
                 break;
@@ -119,6 +119,20 @@
         notification.rawMessage = refer.getRawMessage();
         notification.create_time = refer.getCreate_time();
         return notification;
+    }
+
+    /**
+     * Parses rawMessage of refer as clazz; malformed JSON fails with a JSONException that names
+     * the notification's id, type and the expected class, keeping the parser error as its cause.
+     */
+    private static <T> T parseMessage(RawFeedNotification refer, Class<T> clazz) {
+        try {
+            return JSON.parseObject(refer.getRawMessage(), clazz);
+        } catch (JSONException e) {
+            throw new JSONException("cannot parse rawMessage of feed notification id = "
+                    + refer.getId() + ", type = " + refer.getType() + " as "
+                    + clazz.getSimpleName(), e);
+        }
     }
 
     /**
